The floating button in the conversation screen can always be dragged once it is inflated. There is no way for a screen to pin it in place, for example while other content is being shown, and still keep tap handling and the pressed image. Callers need a way to switch dragging off and on again at runtime.

Today onTouch handles ACTION_MOVE by calling updatePosition(event) every time, and then stores the new raw coordinates in mLastX and mLastY. Nothing stands between a move event and the view moving. One way to stop dragging would be to replace the touch listener. That would also drop the pressed and normal image swaps and the gesture detector, which probably delivers the stored mClickListener on a tap.

I want a boolean field, mDraggable, that defaults to true so existing behaviour does not change. It comes with a public setDraggable and isDraggable pair placed next to the other fields. In the ACTION_MOVE branch only the updatePosition call is guarded by the flag. The pressed image, ACTION_UP handling and gesture detector keep running, so a pinned button still looks pressed and still clicks. Disabling touch or removing the listener would be simpler, but it would lose exactly those behaviours. Checking the flag inside updatePosition would be wrong too, because that method is public and a caller using it directly expects it to move the view.

mLastX and mLastY are still refreshed on every move, even when dragging is off. If dragging is switched back on in the middle of a gesture, the next move then uses a small delta from the last event. It does not jump by the distance the finger travelled while the button was pinned. Say the view sits at x 50 and a move goes from raw x 100 to 130. With dragging on, the view goes to x 80, within the parent bounds, exactly as today. With dragging off it stays at 50, and mLastX becomes 130. After re-enabling, a move to 140 shifts it by 10, not 40.

A test should check three things. The default is draggable. A disabled view keeps its getX and getY across move events but still swaps to the pressed image on ACTION_DOWN and back on ACTION_UP. Re-enabling mid-gesture moves only by the delta since the last event. The caller that sets the click listener needs no change.

@@ -23,6 +23,22 @@
     private float mLastX;
     private float mLastY;
     View.OnClickListener mClickListener;
+    private boolean mDraggable = true;
+
+    /**
+     * Turns dragging on or off. When off, move events no longer change the position, but the
+     * pressed image and click handling still work. Dragging is on by default.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
+     * Whether move events currently drag the view.
+     */
+    public boolean isDraggable() {
+        return mDraggable;
+    }
 
     public FloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,8 +117,10 @@
             animatePressDown();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //drag the object
-            updatePosition(event);
+            //drag the object, unless dragging has been turned off
+            if (mDraggable) {
+                updatePosition(event);
+            }
 
             // Saved only after updatePosition has used the old values. In the other order the view
             // would not move.
